The account form's confirm button can always be pressed, even while the form is blank. Each press then only shows a toast about the first missing field. The send-code button behaves the same way when no number has been entered. It also becomes pressable again when a countdown ends or is cancelled, whatever the number field holds.

The buttons should instead follow what the user has typed. Confirm should be pressable only once every field the form shows has something in it. Send should be pressable only when a number is there and no countdown runs.

The existing checks and toasts should stay as they are.

Today the page wires the confirm button to `onConfirm()` in `initView()` and never touches its enabled state again. The send button is enabled and disabled only by the countdown. `startCountdown` turns it off, and `onFinish` and `cancelCountdown` turn it back on with a plain `setEnabled(true)`. None of the text fields are observed. A user facing an empty form therefore sees two live buttons. Pressing confirm runs the subclass's `onConfirm`, which probably goes through `validateInputs()`. That shows `pls_enter_verify_code` or `password_length_tips` and stops. Pressing send runs `canSendCode()`, and its `validateInput()` shows `lack_of_mobile_no`. The form works, but it only explains itself after the fact, one field at a time.

What I want is for the buttons to track the fields as they change. The natural hook is a single `TextWatcher` owned by the page. Its `afterTextChanged` recomputes both buttons. I attach it to each editable field as soon as that field is known. `mobileEdit` and `passwordInput` are found in the constructor, so I attach there. `verifyCodeInput` is only found in `initEnterVerifyCodeItems()`, so that method attaches it too. One watcher instance is enough because it doesn't care which field fired. It re-reads the whole form each time, and a form has at most three fields, so that is cheap.

The central question is which fields count as required for confirm. The page already encodes this loosely. The code field matters only when `verifyCodeInput` is non-null, which is only after `initEnterVerifyCodeItems()`. The password is checked unconditionally by `isPasswordValid()`, yet one subclass guards it with a `hasPasswordField` flag. That tells me the password row is not part of every form. Its real signal is `passwordLayout`, which `initEnterPasswordItems()` makes visible. So I count a field only when the field exists, is itself visible, and (for the password) its row is visible. A hidden field never blocks confirm.

For the number I reuse the rule `validateInput()` already has: `mobileEdit` if there is one, otherwise `mobileText`. The visibility condition matters here as well. Some forms with their own layouts, such as the email ones, may still carry an unused number field. Without that condition such a field could pin confirm off for good.

I want "has something in it", not the full validation. Confirm becomes pressable once the fields are non-empty, not once the password has 6 to 20 characters. If the button stayed off until the length was right, the user would never see `password_length_tips` and would have no clue why the button is dead. Keeping the threshold at non-empty leaves every existing toast reachable and useful. Subclass `onConfirm` overrides still run their checks unchanged.

Trimming follows the existing checks. The number and the code are trimmed, as `validateInput()` and `validateInputs()` trim them. The password is not, because `isPasswordValid()` measures the raw length. Six spaces is a password the current rules accept, so it shouldn't leave confirm disabled.

The send button gets the same treatment, but only while no countdown runs. During a countdown `startCountdown` keeps it off exactly as now. When the countdown ends or is cancelled, I replace the blind `setEnabled(true)` with a recomputation. The button comes back only if a number is present. Both `onFinish` and `cancelCountdown` null `countDownTimer` before that call, so the "no countdown" test sees the right state. `canSendCode()` stays as it is, because `MobileSetPasswordPage` calls it directly. It still guards the click path, so the toast remains for a hidden empty field.

The recomputation is one public method that both buttons go through. `initView()` calls it after setting the confirm listener, so the initial state is right before anyone types. `initEnterVerifyCodeItems()` and `initEnterPasswordItems()` call it because they change which fields are shown. `BindMobilePage` calls `initLayout()` from its own `initView()` and `showPasswordLayout()` elsewhere. Both end up in those methods, so the state follows. The method has to be public for one case the watcher can't see. `mobileText` is a plain field that a subclass assigns and fills itself, so such a form must call the method after filling it. I say so in the doc comment.

A worked example on the default form with the code row shown. Number "13800000000", code empty, password row visible and empty. Today confirm is enabled, and pressing it shows `pls_enter_verify_code`. With the change confirm is disabled, and send is enabled because the number is filled. After typing code "1234" and password "abc", confirm becomes enabled. Pressing it shows `password_length_tips`, exactly as today, since three characters is below six.

A second example: a countdown cancelled through `cancelCountdown()` after the user has cleared the number. Today send comes back enabled, and a press shows `lack_of_mobile_no`. With the change it stays disabled until a digit is typed, and then it enables.

A few edges. `submitButton` is null-checked wherever it is touched, so a layout without `btnConfirm` keeps working. `sendCodeView` is null until the code row is set up, and it is skipped until then. `RegisterMobileEditPasswordView` calling `page.cancelCountdown()` keeps its meaning: the countdown stops, and the button is enabled when a number is there. `release()` already runs from `onDestroy`. There I also detach the watcher from the three fields, so a late text change after teardown doesn't poke buttons on a dead page. That is why it gets a small counterpart to the attach helper. The class comment and `release()`'s comment describe the old behaviour, so both get a sentence for the new one.

I considered disabling the buttons inside `onClick` instead, or putting the checks into `canSendCode()`. Both still let the user press first and learn second, which is the thing I'm trying to fix. I also considered running `validateInputs()` on every keystroke. It shows toasts, so it would pop messages while the user types. A quiet, separate completeness test is the right split: it decides pressability, and the existing validators keep deciding what is actually sent.

A test should pin down several things on a form with the code row and the password row shown. Confirm starts disabled. It stays disabled with only two of the three fields filled, and becomes enabled with all three non-empty. With the password row hidden, the password no longer matters. Send stays disabled through a countdown, and after `cancelCountdown()` it is enabled only if the number field holds text. A number of only spaces keeps both buttons off.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
  * The view side of an account form (bind a mobile number, set or enter a password): a mobile
  * number, an SMS code with its send button and countdown, a password with its show toggle and a
  * confirm button. The send button asks the presenter for a code (message 2000); the confirm button
- * runs {@link #onConfirm()}.
+ * runs {@link #onConfirm()}. Both follow what is typed: confirm can be pressed once every shown
+ * field has something in it, send once a number is there and no countdown runs.
  *
  * The forms reach one view under two names (host/HostActivity, pageView/PageView,
  * passwordInput/passwordEdit, verifyCodeInput/verifyCodeEdit, submitButton/confirmButton,
@@ -54,6 +57,21 @@
     public TextView sendCodeView;
     public String thirdId;
     private CountDownTimer countDownTimer;
+    /** Keeps the confirm and send buttons in step with what is typed. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public BasePage(FragmentPresenter2 host, LayoutInflater inflater, ViewGroup container) {
         super(host, inflater, container);
@@ -66,6 +84,8 @@
         submitButton = confirmButton = findViewById(R.id.btnConfirm);
         showPasswordCheck = passwordToggle = findViewById(R.id.ivShowPassword);
         passwordLayout = findViewById(R.id.layoutPassword);
+        watch(mobileEdit);
+        watch(passwordInput);
     }
 
     /** The form's layout; the password form's unless a form names its own. */
@@ -79,6 +99,7 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(this);
         }
+        updateFormState();
     }
 
     /** Shows the SMS code row and listens to its send button. */
@@ -88,8 +109,10 @@
             layout.setVisibility(View.VISIBLE);
         }
         verifyCodeInput = verifyCodeEdit = findViewById(R.id.editVerifyCode);
+        watch(verifyCodeInput);
         sendCodeView = findViewById(R.id.txtSendVCode);
         sendCodeView.setOnClickListener(this);
+        updateFormState();
     }
 
     public void initLayout() {
@@ -100,6 +123,7 @@
     public void initEnterPasswordItems() {
         passwordLayout.setVisibility(View.VISIBLE);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        updateFormState();
     }
 
     public void showPasswordLayout() {
@@ -156,25 +180,72 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                sendCodeView.setEnabled(true);
+                updateSendCodeState();
                 sendCodeView.setText(R.string.send_verify_code);
             }
         };
         countDownTimer.start();
     }
 
-    /** Ends a running countdown and lets the send button be pressed again. */
+    /** Ends a running countdown and lets the send button be pressed again once a number is there. */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            sendCodeView.setEnabled(true);
+            updateSendCodeState();
             sendCodeView.setText(R.string.send_verify_code);
         }
     }
 
     public boolean isCountingDown() {
         return countDownTimer != null;
+    }
+
+    /**
+     * Brings the buttons in step with the form: confirm can be pressed once every shown field has
+     * something in it, send once a number is there and no countdown runs. A form that fills a
+     * field itself (a shown number, say) calls this afterwards.
+     */
+    public void updateFormState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isFormComplete());
+        }
+        updateSendCodeState();
+    }
+
+    /** Whether every shown field has something in it; the checks on confirm still run after. */
+    public boolean isFormComplete() {
+        return !isMissing(mobileEdit != null ? mobileEdit : mobileText, null, true)
+                && !isMissing(verifyCodeInput, null, true)
+                && !isMissing(passwordInput, passwordLayout, false);
+    }
+
+    private void updateSendCodeState() {
+        if (sendCodeView != null && countDownTimer == null) {
+            sendCodeView.setEnabled(!isMissing(mobileEdit != null ? mobileEdit : mobileText, null, true));
+        }
+    }
+
+    /** A field is missing when it and its row are shown and it holds no text. */
+    private static boolean isMissing(TextView field, View row, boolean trim) {
+        if (field == null || field.getVisibility() != View.VISIBLE
+                || (row != null && row.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        String text = field.getText().toString();
+        return (trim ? text.trim() : text).isEmpty();
+    }
+
+    private void watch(TextView field) {
+        if (field != null) {
+            field.addTextChangedListener(formWatcher);
+        }
+    }
+
+    private void unwatch(TextView field) {
+        if (field != null) {
+            field.removeTextChangedListener(formWatcher);
+        }
     }
 
     /** Hands a result of the form to the presenter. */
@@ -217,9 +288,12 @@
     public void onNextClick() {
     }
 
-    /** Lets go of the countdown when the screen goes away. */
+    /** Lets go of the countdown and the field listeners when the screen goes away. */
     public void release() {
         cancelCountdown();
+        unwatch(mobileEdit);
+        unwatch(passwordInput);
+        unwatch(verifyCodeInput);
     }
 
     @Override
